In the guest album explode action, the rule for whether an album view is recorded is hard to follow. A mutable flag starts as true, is switched off when the album has a password, and may be switched on again inside a nested check. Make the rule readable as one decision, apart from the loading flow, with exactly the same views recorded as today.

The decision in doIt() is spread over the life of one local variable. recordStat starts as true, drops to false once albumPassword turns out to be non-empty, and returns to true if the session holds an equal value under "albumPassword" plus the album id. Only then does if(recordStat == true) act on it. There are just two ways for a view to count: the album has no password, or the session value matches. To see that, a reader has to trace three assignments through two nested conditions, and the comment on the initial value exists mostly to explain why the flag begins where it does.

I want the rule stated as a question with an answer, so I move it into a small private method, shouldRecordView, that takes the stored password and returns a boolean. An early return covers the null or empty password, and the last line returns the comparison itself. Collapsing everything into one long boolean expression inside doIt() would also remove the flag, but it would mix the session lookup and its cast into the condition and leave the comment about the key with no natural place to sit.

The DAO lookup stays where it is, inside the try block, and its result is passed in. That way the new method needs no throws clause, and whatever getAlbumPassword raises is still raised inside that try. I pass the password as a parameter rather than keeping it in a field, because the controller registers a single instance of this action under "guestalbumexplode", and one more piece of per-request state on that instance would be a step backwards. The method still reads albumID from the existing field, as the present code does.

The comparison needs some care. Today the session value is checked for null and then asked whether it equals the stored one. After the early return the stored password is known to be non-null, so I can call equals on it and drop the separate null check: String.equals(null) is false, which is what a missing attribute must give. Take albumID "42" with stored password "rose". With "rose" under "albumPassword42", the flag goes true, false, true at present, and the new method returns true. With no such attribute, the flag stays false, and the new method returns false. With a stored password of "", the flag never leaves true, and the new method returns true before touching the session, just as the present code skips the session lookup.

A test should pin down five cases: null password, empty password, matching session value, differing session value and absent session value. The first three record the view and the last two do not. It is also worth checking that a value stored for another album, say under "albumPassword7", does not count for album 42. The comments on the key and on the unprotected album move along with the code they describe.

@@ -41,6 +41,19 @@
 
     }
 
+    // Tells whether this album view is to be recorded, given the stored password of the album.
+    private boolean shouldRecordView(String albumPassword) {
+        // A null or empty stored password counts as an unprotected album, whose view is always
+        // recorded.
+        if(albumPassword == null || albumPassword.length() == 0){
+            return true;
+        }
+        // The key is built per album, so album 42 reads "albumPassword42"; this is the key
+        // that GuestPasswordAction writes. A missing session value compares as not equal.
+        String albumPasswordFromSession = (String)request.getSession().getAttribute("albumPassword" + albumID);
+        return albumPassword.equals(albumPasswordFromSession);
+    }
+
     public void getInput() throws ActionException {
         log.info("getInput");
         albumID = request.getParameter("albumID");
@@ -54,27 +67,14 @@
         log.info("doIt()");
 
         try {
-            // Starts as true, so an album without a password always has its view recorded.
-            boolean recordStat = true;
             //before explode, check if the album password exists; if it does, the view is only recorded when the session holds that password
             GueststatsGuestHomePageDAOimpl gueststatsGuestHomePageDAOimpl =
                 new GueststatsGuestHomePageDAOimpl();
             String albumPassword = gueststatsGuestHomePageDAOimpl.getAlbumPassword(albumID);
             
-            // A null or empty stored password counts as an unprotected album.
-            if(albumPassword != null && albumPassword.length() > 0){
-                recordStat = false;
-                // The key is built per album, so album 42 reads "albumPassword42"; this is the key
-                // that GuestPasswordAction writes.
-                String albumPasswordFromSession = (String)request.getSession().getAttribute("albumPassword" + albumID);
-                if(albumPasswordFromSession != null && albumPasswordFromSession.equals(albumPassword)){
-                   //album view is allowed... 
-                    recordStat = true;    
-                }   
-            }
             // The password check only decides whether the view is recorded; the album load below
             // runs in either case.
-            if(recordStat == true){
+            if(shouldRecordView(albumPassword)){
                 //before explode, record guest stat view
                 GueststatsGuestAccessDAOimpl guestViewAlbumOrMediaImpl = 
                     new GueststatsGuestAccessDAOimpl();
